Favourite and downloaded video lists come back with no download state on any video, while the per-model list carries the stored state or an empty string. Screens reading that state from these two lists get null instead. All three lists should fill it the same way.

retrieveVideosForModel, retrieveFavoriteVideos and retrieveDownloadedVideos all turn cursor rows into VideoVO objects with what is meant to be one mapping. Only the model reader handles DOWNLOAD_STATE. It checks getColumnIndex for -1 and sets an empty string when the column is absent, or the column value when it is present. The favourite and downloaded readers skip this step, and a comment in the favourites loop even says so. Every VideoVO from those two readers therefore leaves setDownloadState uncalled, and the field probably stays null. A caller that compares or displays the download state gets a different answer for the same video depending on which list it came from, and may hit a null it never sees from the model list.

The column check in the model reader already shows how to handle a query that may or may not include DOWNLOAD_STATE. I reuse exactly that guarded block in both loops rather than reading the column unconditionally. The favourite and downloaded queries may not select that column, and getString on index -1 would fail and turn the whole read into a DAOException. I keep the block inline, as the model reader does, because the three loops are written out in full today. The comment in the favourites loop that says DOWNLOAD_STATE is never read becomes false, so I reword it. The javadoc on retrieveDownloadedVideos says it uses the same mapping as retrieveFavoriteVideos, and that stays true.

Two inputs show the difference. If the favourites query returns a row without a DOWNLOAD_STATE column, getDownloadState() is null today and becomes "". If the downloaded query does select the column and a row holds "IN_PROGRESS", today the value is dropped and the field stays null. After the fix it is "IN_PROGRESS". All other fields, the bound "true" argument and the row order are untouched.

A test should run both readers against a result with and without a DOWNLOAD_STATE column. It should assert the empty string in the first case and the stored value in the second, matching what retrieveVideosForModel gives for the same rows.

@@ -146,8 +146,8 @@
 			{
 				do
 				{
-					// Same column mapping as retrieveVideosForModel except that DOWNLOAD_STATE is
-					// never read, so the download state is not set on these objects.
+					// Same column mapping as retrieveVideosForModel, including the empty download
+					// state used when the result has no DOWNLOAD_STATE column.
 					VideoVO videoVO = new VideoVO();
 					videoVO.setVideoId(cursor.getString(cursor.getColumnIndex("VIDEO_ID")));
 					videoVO.setVideoType(cursor.getString(cursor.getColumnIndex("VIDEO_TYPE")));
@@ -159,6 +159,14 @@
 					videoVO.setDownloadStatus(cursor.getString(cursor.getColumnIndex("DOWNLOAD_STATUS")));
 					videoVO.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
 					videoVO.setIsViewed(cursor.getString(cursor.getColumnIndex("IS_VIEWED")));
+					if (cursor.getColumnIndex("DOWNLOAD_STATE") == -1)
+					{
+						videoVO.setDownloadState("");
+					}
+					else
+					{
+						videoVO.setDownloadState(cursor.getString(cursor.getColumnIndex("DOWNLOAD_STATE")));
+					}
 					String thumbImage = ImageManager.getImagePath(ImageTypes.VIDEOS.name(), cursor.getString(cursor.getColumnIndex("IMAGE_ID")));
 					videoVO.setThumbImage(thumbImage);
 
@@ -220,6 +228,14 @@
 					videoVO.setDownloadStatus(cursor.getString(cursor.getColumnIndex("DOWNLOAD_STATUS")));
 					videoVO.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
 					videoVO.setIsViewed(cursor.getString(cursor.getColumnIndex("IS_VIEWED")));
+					if (cursor.getColumnIndex("DOWNLOAD_STATE") == -1)
+					{
+						videoVO.setDownloadState("");
+					}
+					else
+					{
+						videoVO.setDownloadState(cursor.getString(cursor.getColumnIndex("DOWNLOAD_STATE")));
+					}
 					String thumbImage = ImageManager.getImagePath(ImageTypes.VIDEOS.name(), cursor.getString(cursor.getColumnIndex("IMAGE_ID")));
 					videoVO.setThumbImage(thumbImage);
 
